The sample-size test only uses square pictures and never reaches the edges of the rounding rule. A wide or tall picture, a minimum side longer than the picture, and the step just past 8 are all unchecked, although real photos are rarely square.

The sample-size test builds options holding only outWidth and outHeight and checks computeSampleSize on 1000×1000 and 900×900 inputs. Its comments spell out the rule as the test reads it. A pixel limit gives a factor (5 for 40000 pixels), which is rounded up to a power of two while small, and 90 goes up to a multiple of 8. A side limit gives a factor of its own (3 for 300, 2 for 500), and when the two disagree the pixel factor wins. Because every input is square, nothing shows which side the side limit is measured against. A tall or wide picture could be sampled four times too coarsely and this test would still pass.

I am adding cases rather than changing the ones that exist. The area-based cases can stay in the existing test, because they only pin the rounding more tightly. A factor of 9 is the first one past 8: sampleSize(900, 900, -1, 10000) has a pixel factor of 9, and rounding to a multiple of 8 makes that 16. Exactly 4, from 62500 pixels on a 1000×1000 picture, must stay 4. The shape questions are a separate property, so they get a test method of their own beside the existing one.

For a 2000×500 picture with a minimum side of 250, the shorter side gives 500 / 250 = 2 and the longer side would give 8. The method most likely takes the smaller of the two, so I expect 2. The 500×2000 orientation must give the same 2. The pixel limit depends only on the area, so 2000×500 with 62500 pixels gives √16 = 4, the same as the square case. The last edge is a minimum side of 200 on a 100×100 picture. There the side factor is 0, and the result must still be 1, because a sample size of 0 makes no sense for a decode. The existing comment "side gives 2, pixels 4" suggests that the larger lower bound wins in that situation.

These expectations rest on how computeSampleSize probably computes its bounds. If the method measured the longer side, the wide and tall cases would show it at once, which is the point of adding them. No production code and no existing assertion changes.

@@ -96,6 +96,18 @@
 		}
 	}
 
+	@Test
+	public void sampleSizeUsesTheShorterSideAndNeverDropsBelowOne() {
+		// The side limit is measured on the shorter side: 500 / 250 gives 2 whichever way the
+		// picture lies, where the longer side would give 8.
+		assertEquals(2, sampleSize(2000, 500, 250, -1));
+		assertEquals(2, sampleSize(500, 2000, 250, -1));
+		// The pixel limit looks at the area only: 1,000,000 / 62,500 is 16, square root 4.
+		assertEquals(4, sampleSize(2000, 500, -1, 62500));
+		// A minimum side longer than the picture still gives 1, not 0.
+		assertEquals(1, sampleSize(100, 100, 200, -1));
+	}
+
 	/**
 	 * Only outWidth and outHeight are set, as a bounds-only decode would set them, so
 	 * computeSampleSize runs without any image data.
@@ -111,6 +123,8 @@
 	public void sampleSizeRoundsAndLetsThePixelLimitWin() {
 		assertEquals(8, sampleSize(1000, 1000, -1, 40000)); // 5 up to a power of two
 		assertEquals(96, sampleSize(900, 900, -1, 100)); // 90 up to a multiple of 8
+		assertEquals(16, sampleSize(900, 900, -1, 10000)); // 9 is past 8: multiple of 8
+		assertEquals(4, sampleSize(1000, 1000, -1, 62500)); // already a power of two
 		assertEquals(4, sampleSize(1000, 1000, 300, -1)); // the side limit alone: 3
 		assertEquals(4, sampleSize(1000, 1000, 500, 62500)); // side gives 2, pixels 4
 		assertEquals(1, sampleSize(1000, 1000, -1, -1));
